When the memory-pressure state can't be obtained as an activity starts, that start isn't counted, yet the matching stop still lowers the counts. The app can then look backgrounded while a screen is showing. Stops should only take back starts that were counted.

onActivityStarted fetches the state from memoryPressure and raises pendingCount only once the get and the cast have succeeded. If either throws, no counter has changed, and the exception is swallowed. onActivityStopped knows nothing of that: it fetches the state again and calls decrementCounter regardless. A dependency that fails on one call and works on a later one therefore produces a decrease with no increase behind it, and the counts stay off for the rest of the process.

Take activity A whose start fails, then B whose start succeeds, then A stopping as B covers it. Today pendingCount goes from 0 to 1 with B, and A's stop calls decrementCounter, which presumably brings it back to 0 while B is on screen. With the new lines A's start leaves missedStarts at 1, B's start ends with it still at 1, and A's stop lowers it to 0 and returns, so pendingCount stays at 1. B's own stop then reaches decrementCounter as usual. When no start fails, missedStarts is 0 at every stop and nothing differs.

I count missed starts rather than counted ones. A tally of counted starts would be 1 when A stops in that example, so it would let the wrong decrease through. Remembering each activity would also work, but it means holding references to activities for a result that a number already gives. Lifecycle callbacks arrive on the main thread, so a plain int is enough.

The mark goes up before the get and comes down right after pendingCount is raised. If the second counter's update throws, the stop still goes to decrementCounter, as it does now, because something was raised. A stop that uses up a missed start no longer touches the dependency at all. The comments claiming that no state is kept here and that every stop decreases the counts have to change too. A test should make the first get throw, run the A and B sequence, and check that decrementCounter is called only for B's stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps counts of started activities in a state object taken from the app's memoryPressure
  * dependency. Each activity start raises two counters in that state, each stop hands the decrease
- * to the state's decrementCounter, and any exception in either path is swallowed.
+ * to the state's decrementCounter unless it makes up for a start that was never counted, and any
+ * exception in either path is swallowed.
  */
 package com.evbetia.iptv.app;
 
@@ -20,10 +21,16 @@
  */
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
-     * The callbacks read this app's memoryPressure dependency on every start and stop and keep no
-     * state of their own.
+     * The callbacks read this app's memoryPressure dependency anew each time they change the
+     * counts; the only state kept here is missedStarts.
      */
     public final IptvApp app;
+
+    /**
+     * Starts that raised no counter and whose stop is still to come. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int missedStarts;
 
     public LifecycleLogger(IptvApp app) {
         this.app = app;
@@ -58,10 +65,13 @@
         IptvApp app = this.app;
         try {
             LazyDependency memoryPressure = app.memoryPressure;
+            // The start is held as missed until the first counter has been raised.
+            missedStarts++;
             // The dependency is fetched on each call rather than cached; if the get or the cast
             // throws, no counter has changed yet.
             CountStateHolder state = (CountStateHolder) memoryPressure.get();
             state.pendingCount.incrementAndGet();
+            missedStarts--;
             LazyValue otherState = state.otherState;
             // For example, a stored 2 is read and swapped for 3; if compareAndSet reports failure,
             // the loop reads the value again and retries.
@@ -77,6 +87,11 @@
     public final void onActivityStopped(Activity activity) {
         IptvApp app = this.app;
         try {
+            // A missed start raised nothing, so one stop is used up here without a decrease.
+            if (missedStarts > 0) {
+                missedStarts--;
+                return;
+            }
             // Stopping delegates the whole decrease to decrementCounter, and any throw from the
             // lookup or that call is dropped so a stop never fails.
             LazyDependency memoryPressure = app.memoryPressure;
